The privacy-question dialog breaks when it is asked for a second time. If a caller passes a view that already sat in an earlier dialog, for example to show the question again after a wrong answer, showing the new dialog throws because that view still has a parent. If the earlier dialog is still on screen, a second one is stacked on top of it, and the shared static reference forgets the first one. Each call should replace any earlier dialog that is still showing and accept a view that was used before. This way the question can be asked again without a crash or leftover windows.

Today getInstance builds a fresh AlertDialog every time. It hands the caller's view to builder.setView, calls show() inside getStandardDialog, stores the result in the static dialog field and returns it. Nothing looks at what the field held before the call, and nothing looks at where the supplied view currently lives. Both gaps matter once the dialog is raised more than once in a session. That is likely: the program asks the user to set a question and, separately, to answer one, and an answer flow is the kind that gets repeated.

The first gap is the view. AlertDialog adds a custom view to its own content frame while the dialog is being created during show(). Dismissing a dialog removes its window but does not take the custom view out of that frame. So a view that was passed to an earlier call keeps the old frame as its parent. When the same view goes into a new builder, show() fails with an IllegalStateException saying the child already has a parent. The exception leaves getInstance before the assignment, so the static field keeps pointing at the old dialog and the caller gets nothing back. Whether callers reuse their views still has to be checked, but nothing in this class protects against it, and the crash would happen inside this class.

The second gap is the earlier dialog itself. The field's comment already says each call overwrites it. If the earlier dialog is still showing, for instance because the caller opens the answer dialog again from a listener before closing the first, two dialogs stack up. The older one can then only be closed by the user, and this class has lost its reference to it.

I want getInstance to close a previous dialog it still holds if that one is showing, and getStandardDialog to detach the supplied view from any old parent before handing it to the builder. The order matters. The earlier dialog is dismissed first, then the view is pulled out of its frame. That way, when the same view is still inside a dialog on screen, the old dialog never shows up empty before it goes away.

One alternative would be to reuse the existing dialog and only swap its button label. But the positive label is fixed at build time from the title tag, and AlertDialog has no clean way to swap the custom view afterwards. Another would be to require callers to inflate a fresh view every time, but that leaves the crash inside this class. Detaching is cheap and keeps every current caller working: a freshly inflated view has no parent, so the detach step does nothing for it. A null view also passes through untouched, so builder.setView still receives null as it does now.

The dismissal gets its own small method. It reads the field into a local, clears the field, and returns early when there is no dialog or it is not showing. A stored dialog whose activity has already been destroyed can throw IllegalArgumentException from dismiss(), because its window is no longer attached to the window manager. That case means there is nothing left to close, so I catch it and report it through MyLog.e, the same way onShow already logs. Dismissing fires any dismiss listener the caller set on the old dialog, and the caller will notice that. The button click listener is not invoked, because dismiss() does not go through the buttons. The detach step lives in a second helper. It asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. This needs imports for ViewGroup and ViewParent. I also update the header comment and the field's comment so they describe the replacement.

Here is an example. A view V is passed with TAG_ANWQUESTION, and the user cancels. Later the same V is passed again with TAG_ANWQUESTION. Under the present lines, the second show() throws IllegalStateException, no dialog appears, and the field still holds the first, dismissed dialog. Under the new lines, the first dialog is not showing, so it is just dropped from the field. V is then removed from the old content frame, and the second dialog shows with V, the answer label and the keyboard request from onShow as before. In a second case, the first dialog is still visible when getInstance runs with a different view W. Today both dialogs end up on screen. Afterwards, the first is dismissed and only the dialog holding W remains.

Other behaviour stays as it is. The title check, both buttons, the window flags, the soft input mode, the onShow focus order and the 0.8 by 0.6 window size are not touched. The value returned is still the freshly shown dialog, and callers that assign it to their own field keep working unchanged. If such a caller later dismisses its stored copy after this class already closed it, AlertDialog treats that as a no-op.

A Robolectric test should call getInstance twice with the same inflated view. It should check that no exception is thrown, that the second dialog is showing while the first is not, and that the view's parent now sits inside the second dialog. A separate case should destroy the first dialog's activity before the second call and confirm the caught IllegalArgumentException does not escape.

@@ -3,7 +3,10 @@
  * as the title, and brings up the soft keyboard for whichever question EditText the supplied view
  * holds. getInstance is the entry point and delegates to getStandardDialog. That method sets up
  * the window, attaches a show listener that requests the keyboard, calls show() and then sizes the
- * window. The result is kept in a static field and returned already visible.
+ * window. The result is kept in a static field and returned already visible. A new call first
+ * dismisses the dialog still held from the previous call if it is showing, and a view that still
+ * sits in an earlier dialog is detached from it before being reused, so the same layout can be
+ * shown again.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,13 +29,31 @@
 
     /**
      * Holds the dialog from the latest getInstance call; each call overwrites it, and the builder
-     * method's local variable of the same name shadows it.
+     * method's local variable of the same name shadows it. Before it is overwritten, the dialog it
+     * still holds is dismissed if it is showing.
      */
     static AlertDialog dialog;
 
     public static AlertDialog getInstance(final Context context, String title, View view, DialogInterface.OnClickListener popupDialogClickListener) {
+        //关闭上一次仍在显示的对话框，避免两个对话框叠在一起
+        dismissPrevious();
         dialog = getStandardDialog( title,  view,  context,  popupDialogClickListener);
         return dialog;
+    }
+
+    private static void dismissPrevious() {
+        AlertDialog previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The previous dialog's window is already gone because its activity was destroyed,
+            // so there is nothing left to close.
+            MyLog.e("popupDialog dismiss previous failed: " + e.getMessage());
+        }
     }
 
     private static AlertDialog getStandardDialog(String title, View view,final Context context,DialogInterface.OnClickListener popupDialogClickListener) {
@@ -42,6 +65,8 @@
         builder.setPositiveButton(title.equals(TAG_SETQUESTION) ? context.getString(R.string.set_question) : context.getString(R.string.anw_question), popupDialogClickListener);
         builder.setNegativeButton(context.getString(android.R.string.cancel), popupDialogClickListener);
         builder.setTitle("隐私保护");
+        //如果该view仍挂在之前的对话框上，先将其移除，否则show时会抛出异常
+        detachFromParent(view);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         //将flag_not_Focusable 清除，使对话框中的edittext能够关联键盘
@@ -78,4 +103,14 @@
         return dialog;
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
